Writing a new file through SortedForwardingGraph works even when its directory does not exist yet, because sink creates the missing parents first. Opening the same path for appending, or moving a file to it atomically, gives no such help: the call goes straight to the delegate, which normally fails on the missing directory. Appending to a path and moving a file onto it should prepare the parent directories just as sink does. A move whose source does not exist should still fail as the delegate reports it, without leaving new empty directories behind. The behaviour of sink must stay as it is.

The class promises one convenience on the write side: sink walks up from the path, collects each ancestor for which exists returns false, and creates them from the outside in before it asks the delegate for a sink. The other two operations that can bring a file into being at a new path do nothing of the kind. appendingSink is a bare call to the delegate's appendingSink, and atomicMove is a bare call to the delegate's atomicMove. So whether a missing directory matters depends on which method a caller happens to pick.

That is a defect, not a deliberate limit, as far as I can judge from the code. Appending to a file that is not there yet is ordinary use, for instance with a log or a journal, and the first append is exactly when the directory may be missing. Writing to a temporary file and moving it into place is equally ordinary, and there the temporary file gets its directory from sink while the final location gets none. The cause is simply that the directory preparation lives inside the body of sink, where nothing else can reach it.

Take an example. Nothing exists and a caller opens logs/2024/app.log for appending. Under the present lines the delegate receives appendingSink for logs/2024/app.log immediately, and a delegate backed by a real file system will refuse because logs/2024 is not there. The same path given to sink works: the walk finds logs/2024 missing, then logs missing, then runs out of parents, so the collection holds logs followed by logs/2024, and both are created before the file is opened. With the new lines appendingSink takes that same walk, creates logs and then logs/2024, and only then calls the delegate.

I want one piece of logic and not three copies, so the walk moves into a private method, createMissingParents, which takes the path about to be written. sink calls it and then opens the delegate's sink as before. The outer null check in sink is not needed any more, because the loop condition already tests for a null parent: a path without a parent yields an empty PathDeque, the iterator has nothing to give, and no directory is created. For sink the sequence of exists and createDirectory calls is therefore the same as today for every path.

The alternative would be to have appendingSink open and close a plain sink first in order to trigger the directory creation. That would be wrong, since a plain sink probably truncates an existing file, and an append must never lose what is already there. Another option is to call the delegate first and prepare directories only after it fails. That means deciding which failures come from a missing directory, and nothing here says how the delegate signals that. Checking up front matches what sink already does and needs no guess about errors.

atomicMove needs a little more thought than appending, because it has two paths. Only the target needs its parents; the source is either there or it is not. If I prepared the target unconditionally, a move from a source that does not exist would create the target's directories and then fail, leaving empty directories as the only trace of an operation that did nothing. Today such a call changes nothing before the delegate sees it, and I want to keep that.

So the new atomicMove asks exists(source) first and prepares the target only when the answer is true. Suppose tmp/part is missing and the target is cache/x/data, with cache also missing. Now, the delegate gets the move and rejects it. Afterwards, the check returns false, no directory is made, and the delegate gets the same move and rejects it in its own way. If tmp/part does exist, cache and cache/x are created and the delegate then performs the move. I do not throw anything myself for a missing source; the delegate's own error is the one callers get today.

The guard does not cover every failing move. Moving a directory a to a/b/c, where a exists and a/b does not, creates a/b before the delegate rejects the move into itself. Rolling back directories after any failed move would require deleting things that another writer may have started to use in the meantime, which is a worse risk than an empty directory. sink has the same property already: if opening the file fails, the directories it made stay. I accept that for all three.

The cost is small. An append to a path whose parent exists gains one existence check, and a move between existing places gains two, one for the source and one for the target's parent. The move itself is still a single call to the delegate, so its atomicity is not affected; the directories are made beforehand and are not part of it. Callers who today rely on an append or a move failing because the directory is missing will notice a difference, but that is the outcome being asked for.

The description at the top of the file says that three operations are changed and ties the creation of parents to sink alone. Both statements become false, so it has to name five operations and describe the condition on the move's source. The directories should continue to be created through this object's createDirectory, as the description says, so I keep that call unqualified in the shared method.

Tests should use a delegate that records calls and rejects missing parents. They should pin down that an append under two missing levels creates the outer directory before the inner one and then opens the file, and that an append beside existing files creates nothing. For moves I would check a target under missing directories, a missing source that leaves no directories behind, and a target without a parent. A repeat of the first case against sink would guard the shared walk.

@@ -1,8 +1,10 @@
 /*
- * Forwards every file operation to a wrapped FileSystemAccess, changing three of them. list copies
+ * Forwards every file operation to a wrapped FileSystemAccess, changing five of them. list copies
  * the delegate's children into a new list and sorts it. metadataOrNull rebuilds metadata that
- * carries a symlink target. sink creates any missing parent directories through this object's
- * createDirectory before it opens the delegate's sink.
+ * carries a symlink target. sink and appendingSink create any missing parent directories through
+ * this object's createDirectory before they open the delegate's sink. atomicMove does the same for
+ * the parents of its target, provided that the source exists, before it hands the move to the
+ * delegate.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 
     @Override
     public final DataSink appendingSink(FilePath path) {
+        // Appending may create the file, so its directory has to be in place just as for sink.
+        createMissingParents(path);
         return this.delegate.appendingSink(path);
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
+        // A move without a source is bound to fail. The delegate reports that, and no empty
+        // directories are left behind for a file that never arrives.
+        if (exists(source)) {
+            createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -77,23 +86,28 @@
 
     @Override
     public final DataSink sink(FilePath path) {
-        FilePath parent = path.parent();
-        if (parent != null) {
-            // Create every missing ancestor directory, outermost first.
-            PathDeque missing = new PathDeque();
-            // For example, if a/b/c.txt is written and only a exists, missing holds [a/b]; if
-            // nothing exists, it holds [a, a/b]. The walk stops at the first ancestor that exists,
-            // or at the root.
-            for (; parent != null && !exists(parent); parent = parent.parent()) {
-                missing.addFirst(parent);
-            }
-            Iterator iterator = missing.iterator();
-            while (iterator.hasNext()) {
-                createDirectory((FilePath) iterator.next());
-            }
-        }
+        createMissingParents(path);
         // The sink is opened only after every missing ancestor has been created.
         return this.delegate.sink(path);
+    }
+
+    /*
+     * Creates every missing ancestor directory of path, outermost first, so that the delegate finds
+     * the parent in place when a file is about to appear at path. Nothing is created when path has
+     * no parent or when its parent already exists. The path itself is never created.
+     */
+    private void createMissingParents(FilePath path) {
+        PathDeque missing = new PathDeque();
+        // For example, if a/b/c.txt is written and only a exists, missing holds [a/b]; if nothing
+        // exists, it holds [a, a/b]. The walk stops at the first ancestor that exists, or at the
+        // root.
+        for (FilePath parent = path.parent(); parent != null && !exists(parent); parent = parent.parent()) {
+            missing.addFirst(parent);
+        }
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            createDirectory((FilePath) iterator.next());
+        }
     }
 
     @Override
